A profile derived from PS21076 can only start from the built-in 18-entry parameter table. One that needs different entries has to let that table be built and then overwrite it. Derived profiles should be able to supply their own complete table at construction and still get the same UART version and empty skip list. Creating PS21076 without arguments must give exactly what it gives today.

The only constructor of PS21076 takes no arguments and does two jobs at once. It sets the shared settings, mUartVersion to 1 and mSkipList to an empty char array, and it fills mParameters with a literal table. A derived class therefore cannot have the first without the second. This matters because the class already serves as a base: PS22009 extends it. A derived profile with other entries has to let the whole literal be allocated, then assign mParameters again in its own constructor. If it leaves that assignment out, it silently keeps entries meant for another product.

I want the table to be an input to construction, so I split the two jobs. A protected constructor takes the table and makes the three assignments, and the public one without arguments passes the existing literal to it. An overridable method returning the table is the other obvious route, but it would be called from the base constructor, before the derived class has initialised its own fields. A table kept in an instance field there would still be null. A constructor argument avoids that trap. Protected access is enough, since the need belongs to derived profiles, and the public way of creating this class stays as it is.

Take a derived profile with a two-entry table. Today the base constructor leaves mParameters at 18 entries, and the profile must replace the array afterwards. With the new constructor it passes its array to super, and mParameters holds those two entries as soon as the base constructor returns. For plain new PS21076(), the first entry is still the one starting with 2131886752 and the last is still the one starting with 2131886768 with a final 4. The UART version is 1 and the skip list is empty in both cases.

The supplied table is complete, not an addition to the built-in entries, and the comment has to say so, because initParameters does append. That method hands whatever mParameters holds to concatAll ahead of the learn and config arrays, so it works for a supplied table without any code change. Its comment speaks of the constructor's 18-entry table, though, which stops being true for every instance and needs rewording. The array is stored without a copy, just as the literal is now, and I document that as well. One ordering detail shifts: the literal is now built before PS20130's constructor runs instead of after it. That should be harmless as long as creating a PkParameter only stores its numbers, which is probably so but worth a quick check.

A test should pin down the default construction: 18 entries in their present order, version 1, and a skip list that is non-null and empty. A second one should use a small derived class with two entries, check that exactly those two are present after construction with the same version and skip list, and then call initParameters to confirm that they come before the learn and config entries. PS22009 needs no change, because the constructor without arguments remains available to it.

@@ -19,13 +19,11 @@
 public class PS21076 extends PS20130 {
     
     /**
-     * These assignments run after PS20130's constructor and replace its values. Setting an empty
-     * array leaves the skip list non-null.
+     * Uses this profile's own 18-entry table. The other settings come from the constructor that
+     * takes a table.
      */
     public PS21076 () {
-        mUartVersion = 1;
-        mSkipList = new char[] {};
-        mParameters = new PkParameter[] {
+        this(new PkParameter[] {
                 new PkParameter(2131886752, 2130903338, 0, 6, 2, 0, 0),
                 new PkParameter(2131886674, 2130903311, 0, 1, 1, 0, 0),
                 new PkParameter(2131886694, 2130903311, 0, 1, 2, 0, 0),
@@ -44,13 +42,28 @@
                 new PkParameter(2131886675, 2130903127, 0, 1, 0, 0, 0),
                 new PkParameter(2131886750, 2130903335, 0, 1, 0, 0, 0),
                 new PkParameter(2131886768, 2130903181, 0, 1, 1, 0, 4)
-        };
+        });
+    }
+
+    /**
+     * For derived profiles that keep this class's settings but need a different parameter table.
+     * These assignments run after PS20130's constructor and replace its values. Setting an empty
+     * array leaves the skip list non-null.
+     *
+     * @param parameters the complete table, used instead of the 18 entries above and not in
+     *                   addition to them. The array is stored as given, without a copy.
+     */
+    protected PS21076 (@NonNull PkParameter[] parameters) {
+        mUartVersion = 1;
+        mSkipList = new char[] {};
+        mParameters = parameters;
     }
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo product) {
-        // concatAll gets the constructor's 18-entry table first, then the learn array, then the
-        // config array. Its result becomes the new mParameters.
+        // concatAll gets the table set at construction first (18 entries unless a derived profile
+        // supplied its own), then the learn array, then the config array. Its result becomes the
+        // new mParameters.
         mParameters = concatAll(mParameters,
                 new tw.selvitro.model.product.PkParameter[][] {product.getSystemLearn(), product.getSystemConfig()});
     }
